The piston move task repeats itself in two spots. The three offset getters each rebuild the same extending-versus-retracting progress expression, differing only in the axis. The end-of-move sequence, which drops the block entity, invalidates it and puts the moved block back in place, is written out twice, once in finish() and once in tick(). Each copy has to be kept in sync by hand. Fold each into a single place so the behaviour stays identical and future fixes land everywhere at once.

Today getOffsetX, getOffsetY and getOffsetZ each carry a full ternary on this.extending. When extending they give (interpolate(partialTicks) - 1.0F) times the movement's offset on that axis. Otherwise they give (1.0F - interpolate(partialTicks)) times that offset. The only thing that differs between the three is which getOffset call sits on the right. The renderer calls all three together when it positions a moving block, so a change to the progress curve would have to be made three times. Missing one copy would skew a single axis.

The second duplication is the settling logic. finish() calls removeBlockEntity and invalidate, checks that the block at pos is still Blocks.movingBlock, and if so calls setBlockState with flag 3 and then notifyNeighbors. tick() does the same once prevProgress reaches 1.0F. The only difference is that tick() returns early when the block is no longer the moving block, and returns again afterwards when Config.controlFlag is 0. Both copies say the same thing and have to agree on the same call order.

For the offsets I pull the signed progress term into one private method that holds the ternary. Each getter then becomes that term multiplied by its axis offset. The operands and operations stay the same, so the floats come out bit-identical. Say extending is true, prevProgress is 0.5 and progress is 1.0. Then interpolate(0.5F) is 0.75, the term is -0.25, and a movement with offset X of 1 gives -0.25 both before and after the refactor. When retracting, the same inputs give 0.25. I keep the ternary rather than folding the sign into a multiplier such as (extending ? 1 : -1), because that changes the arithmetic shape and could change the sign of a zero.

For settling I add a private method that removes and invalidates the entity, then places and notifies when the block is still the moving block. It returns whether it placed anything. finish() calls it and ignores the result, which matches its present behaviour. tick() returns when the result is false, which keeps the present early return. It then keeps its separate Config.controlFlag check, so the fall-through into the progress increment when the flag is non-zero is preserved. The guards stay where they are. finish() still checks prevProgress < 1.0F and a non-null world first, and tick() still calls moveEntities(1.0F, 0.25F) before settling.

No public names change. getOffsetX/Y/Z, finish, interpolate and the rest keep their signatures, so the piston block and renderer callers compile unchanged. The saved NBT layout is untouched. A test should pin down these cases:
- the three offsets for both extending and retracting tasks at a few partialTicks values, including one above 1, which interpolate clamps;
- that finish() and tick() each place movedState with flag 3 when the block is still the moving block;
- that neither places anything when the block has already been replaced.

@@ -164,16 +164,20 @@
       return this.prevProgress + (this.progress - this.prevProgress) * partialTicks;
    }
 
+   private float getDirectedProgress(float partialTicks) {
+      return this.extending?this.interpolate(partialTicks) - 1.0F:1.0F - this.interpolate(partialTicks);
+   }
+
    public float getOffsetX(float partialTicks) {
-      return this.extending?(this.interpolate(partialTicks) - 1.0F) * this.movement.getOffsetX():(1.0F - this.interpolate(partialTicks)) * this.movement.getOffsetX();
+      return this.getDirectedProgress(partialTicks) * this.movement.getOffsetX();
    }
 
    public float getOffsetY(float partialTicks) {
-      return this.extending?(this.interpolate(partialTicks) - 1.0F) * this.movement.getOffsetY():(1.0F - this.interpolate(partialTicks)) * this.movement.getOffsetY();
+      return this.getDirectedProgress(partialTicks) * this.movement.getOffsetY();
    }
 
    public float getOffsetZ(float partialTicks) {
-      return this.extending?(this.interpolate(partialTicks) - 1.0F) * this.movement.getOffsetZ():(1.0F - this.interpolate(partialTicks)) * this.movement.getOffsetZ();
+      return this.getDirectedProgress(partialTicks) * this.movement.getOffsetZ();
    }
 
    private void moveEntities(float position, float amount) {
@@ -254,16 +258,23 @@
 
    }
 
+   private boolean settleMovedBlock() {
+      this.world.removeBlockEntity(this.pos);
+      this.invalidate();
+      if(this.world.getBlockState(this.pos).getBlock() != Blocks.movingBlock) {
+         return false;
+      }
+
+      this.world.setBlockState(this.pos, this.movedState, 3);
+      this.world.notifyNeighbors(this.pos, this.movedState.getBlock());
+      return true;
+   }
+
    public void finish() {
       if(this.prevProgress < 1.0F && this.world != null) {
          this.progress = 1.0F;
          this.prevProgress = 1.0F;
-         this.world.removeBlockEntity(this.pos);
-         this.invalidate();
-         if(this.world.getBlockState(this.pos).getBlock() == Blocks.movingBlock) {
-            this.world.setBlockState(this.pos, this.movedState, 3);
-            this.world.notifyNeighbors(this.pos, this.movedState.getBlock());
-         }
+         this.settleMovedBlock();
       }
 
    }
@@ -273,14 +284,10 @@
       this.prevProgress = this.progress;
       if(this.prevProgress >= 1.0F) {
          this.moveEntities(1.0F, 0.25F);
-         this.world.removeBlockEntity(this.pos);
-         this.invalidate();
-         if(this.world.getBlockState(this.pos).getBlock() != Blocks.movingBlock) {
+         if(!this.settleMovedBlock()) {
             return;
          }
 
-         this.world.setBlockState(this.pos, this.movedState, 3);
-         this.world.notifyNeighbors(this.pos, this.movedState.getBlock());
          if(Config.controlFlag == 0) {
             return;
          }
